Changing the selected thumbnail under the big-picture viewer redraws the whole strip and starts an image load for every row it binds, although only two thumbnails change size. That is wasted work and risks flicker on each swipe or tap. A selection change should resize only the thumbnail that loses the selection and the one that gains it, and leave their images alone. Assigning the position that is already selected should do nothing. Sizes, tap reporting and positions outside the list should work as now. Code that changes the image list must announce that itself, because moving the selection no longer refreshes every row.

The setter of `currentPosition` stores the value and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen is bound again. `bindData` does three unrelated jobs: it starts a Glide load of `bean.multiplePath` into the thumbnail, then it sets the layout size, and then it sets the click listener. A selection move only needs the second job, and only for two rows. After a full refresh a row may also land in a different holder, in which case Glide has to replace the picture there, and that is probably where a visible flicker would come from.

The setter also makes no distinction between a new value and the current one. The click listener assigns `currentPosition = position` and then calls `onItemClick(position)`. CheckBigPictureDialog passes a lambda that receives this position, and it probably moves the large image to it. If the dialog also writes the position back when the page changes, one tap causes two full refreshes, the second for nothing. I still have to check that, but an early comparison is right either way.

Calling `notifyItemChanged` for the old and the new index would already narrow the refresh. On its own it is not enough, because both rows would still go through all of `bindData` and start their loads again, and the default item animator may cross-fade between two holders. A payload solves both problems. RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. So I give the adapter one private marker object, `sizePayload`, and send it with both notifications.

In `onBindViewHolder` I take the short path only if the payload list is non-empty and every entry is that marker. Then just the size is applied. An empty list means a full bind, for example for a fresh or recycled holder, and any foreign payload could mean something else, so both go to `super`, whose normal route should end in `bindData`. The base class is probably an ordinary RecyclerView adapter over `ViewHolder`, as the signature of `bindData` suggests. The compiler will confirm that the override fits.

The size code moves into `bindSize`, which both paths share. The present if and else branches repeat the same four statements with different numbers, so I compute one `size` and assign it to height and width. It must still be set for unselected rows, because a reused holder could otherwise keep the enlarged size. The factor 1.15 and the truncation by `toInt()` stay, and so does the public `getNormalSize()`.

Take five thumbnails, all on screen, with a normal size of 90 pixels and a move from 0 to 3. Today all five rows are bound and five Glide loads are started. Row 0 goes from 103 to 90 pixels and row 3 from 90 to 103. With the new code rows 0 and 3 receive the marker, reach the same 90 and 103 pixels, and no load is started. Assigning 3 again binds five rows today and none afterwards.

Positions outside the list need care. Assigning -1 today simply leaves no row enlarged, because no position equals it. Notifying index -1 would be an invalid request, so the setter keeps only those of the two indices that lie in `dataList.indices`. Going from 3 to -1 then shrinks row 3 and sends nothing else. The same filter covers an old index that has fallen off the end of a shortened list.

Two consequences deserve attention. A caller that alters the list and relies on the assignment to refresh it will no longer get that, so I state this in the comment on `currentPosition`, and the dialog has to be checked for it. Also, the picture is no longer requested again on a selection change, so a bitmap loaded for 90 pixels may be scaled to 103 by the view. That difference is small enough to accept. With the default animator, neighbouring rows may also slide to their new places instead of jumping.

A test should register an adapter data observer and move from 0 to 3, expecting exactly two single-item changes, at 0 and 3, each with a payload. Repeating the assignment should produce no event, and -1 should produce one event for the old row. A second test should bind a holder with the payload and check that its size changes while its image stays, and then bind the same holder fully for an unselected row and check that it returns to the normal size.

@@ -1,7 +1,8 @@
 /*
  * Shows one round thumbnail per image under the big-picture viewer and enlarges the thumbnail at
- * currentPosition. A tap stores the tapped index in currentPosition, whose setter refreshes the
- * whole list so the old and new items resize. The tap then reports the index through onItemClick.
+ * currentPosition. A tap stores the tapped index in currentPosition, whose setter resizes only the
+ * old and new items and leaves their images alone. The tap then reports the index through
+ * onItemClick.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -23,6 +24,17 @@
     val onItemClick: (Int) -> Unit
 ) :
     CommonAdapter<MultipleFileIm>(context, dataList) {
+    // Marks a change that touches only the size of a thumbnail, not its image.
+    private val sizePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            bindSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         val mShapedImageView = holder.findView<ShapedImageView>(R.id.mShapedImageView)
@@ -31,20 +43,7 @@
             .load(bean.multiplePath)
             .apply(options)
             .into(mShapedImageView)
-        // Both branches set the size because holders are reused, and a holder that was enlarged
-        // would otherwise keep its size. If the normal size is 90px, the current item gets (90 *
-        // 1.15).toInt() = 103px.
-        if (position == currentPosition) {
-            val layoutParams = mShapedImageView.layoutParams
-            layoutParams.height = (getNormalSize() * 1.15).toInt()
-            layoutParams.width = (getNormalSize() * 1.15).toInt()
-            mShapedImageView.layoutParams = layoutParams
-        } else {
-            val layoutParams = mShapedImageView.layoutParams
-            layoutParams.height = getNormalSize()
-            layoutParams.width = getNormalSize()
-            mShapedImageView.layoutParams = layoutParams
-        }
+        bindSize(holder, position)
         holder.itemView.setOnClickListener {
             currentPosition = position
             onItemClick(position)
@@ -52,13 +51,19 @@
     }
 
     /**
-     * Starts at 0, so the first thumbnail is enlarged until it is changed. Any assignment redraws
-     * every row, even when the value is unchanged.
+     * Starts at 0, so the first thumbnail is enlarged until it is changed. A new value resizes only
+     * the old and new items, and an unchanged value does nothing. Code that changes the data list
+     * has to notify the adapter itself. With a value outside the list no thumbnail is enlarged.
      */
     var currentPosition: Int = 0
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in dataList.indices }
+                    .forEach { notifyItemChanged(it, sizePayload) }
+            }
         }
 
     private val options: RequestOptions by lazy { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) }
@@ -71,4 +76,16 @@
     fun getNormalSize():Int{
         return normalValue
     }
+
+    // Always sets the size because holders are reused, and a holder that was enlarged would
+    // otherwise keep its size. If the normal size is 90px, the current item gets (90 *
+    // 1.15).toInt() = 103px.
+    private fun bindSize(holder: ViewHolder, position: Int) {
+        val mShapedImageView = holder.findView<ShapedImageView>(R.id.mShapedImageView)
+        val size = if (position == currentPosition) (getNormalSize() * 1.15).toInt() else getNormalSize()
+        val layoutParams = mShapedImageView.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        mShapedImageView.layoutParams = layoutParams
+    }
 }
